The team-member list can only be reloaded with the loading indicator raised. That suits the first load, but it is intrusive when the list is already on screen and only needs to be brought up to date, for example after a reward is claimed. The screen should be able to refresh the list quietly, with the result arriving as it does today. The normal load must keep its indicator.

Today allMember is the presenter's way to fetch the member list, and it always calls mView.showLoading() just before it sends mService.allMember with LoginUtils.userid and LoginUtils.token. The indicator and the request sit in the same method, so a caller cannot have one without the other. The row adapters call presenter.getReward(b.userid, b.rewardId) and presenter?.wakeup(b.userid), and after such an action the displayed rows are probably out of date. Reloading them then means raising the indicator over a list that the user is already reading.

I separate the request from the indicator. The mService.allMember call and its subscriber move into a private requestMembers, which does not touch loading at all. allMember still shows loading and then calls requestMembers, while a new public refreshMembers checks the network and calls requestMembers directly. Both paths therefore share one subscriber, so the parsing and the view callback cannot drift apart, and UserTeamMemberView needs no new method. I considered a Boolean parameter on allMember, but a bare true or false says little at the call site, and even with a default value it would change the signature that any Java caller compiles against. I also leave the reward and wakeup methods alone: whether a refresh should follow them is the screen's decision, and an automatic one would send requests that nobody asks for today.

Take a response body of "[]" with the network up. Under the present lines, the only route is allMember(), which calls showLoading() once, sends one request and hands the body to the subscriber. Under the new lines, allMember() does exactly the same, and refreshMembers() sends the same request and hands "[]" to the same subscriber with no showLoading() call. If the body is null, the t?.let in onNext skips it on both paths, so a quiet refresh leaves the view without a callback, just as a normal load does.

With no network, refreshMembers returns before the request, in line with the other public methods. Two points around BaseSubscriber still have to be checked. It receives mView and probably hides loading when a request ends, so a quiet refresh that finishes while another request is running may hide that request's indicator early. It probably also reports errors through the view, in which case a failed refresh is not entirely silent. Overlapping loads are not ordered either, but two quick allMember calls already have that property, so I do not add any sequencing here. The file's header comment says that every public method shows loading, which stops being true, so it has to name refreshMembers as the exception.

A test with a mocked view and service should pin down that refreshMembers never calls showLoading, sends one allMember request with the logged-in id and token, and delivers the parsed list through the same callback as allMember. It should also confirm that allMember still calls showLoading once before its request, and that refreshMembers sends nothing when the network check fails.

@@ -1,7 +1,8 @@
 /*
- * Drives the team-member screen. Each public method first checks the network and shows loading on
- * the view. It then calls the matching UserTeamMemberService request with the logged-in user's id
- * and token from LoginUtils, and passes the result to one UserTeamMemberView callback. Responses
+ * Drives the team-member screen. Each public method first checks the network and, except for
+ * refreshMembers, shows loading on the view. It then calls the matching UserTeamMemberService
+ * request with the logged-in user's id and token from LoginUtils, and passes the result to one
+ * UserTeamMemberView callback. Responses
  * arrive as JSON strings that Gson parses here, except for the two wakeup calls, whose payload is
  * ignored. Every subscription is tied to lifecycleProvider through execute, and mView and mService
  * must be set before any method runs.
@@ -32,6 +33,21 @@
             return
         }
         mView.showLoading()
+        requestMembers()
+    }
+
+    // Reloads the member list without raising the loading indicator, for a screen that already
+    // shows the list. The result arrives in the same callback as for allMember.
+    fun refreshMembers() {
+        if (!checkNetWork()) {
+            return
+        }
+        requestMembers()
+    }
+
+    // Sends the member request for allMember and refreshMembers. The caller checks the network and
+    // decides whether loading is shown.
+    private fun requestMembers() {
         mService.allMember(LoginUtils.userid, LoginUtils.token).execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String?) {
                 // A null body is skipped silently.
